The download helper has no way to turn a song title into a safe, free file name. Titles can contain characters that storage cards reject, such as slashes, colons or question marks, and nothing picks a numbered name when the file or its unfinished temp file already exists. The sequence separator constant is declared but never turned into a name. The only directory object it holds also keeps the path from class load, even after the path is changed. Downloads need a clean, unique target in the directory that is in use now.

The helper class is the shared toolbox of the download module. It holds the constants, the status range checks and the network checks. It also owns the download path: `DEFAULT_DL_SUBDIR` is read once from the environment, `setDirPath` replaces that string, and `DOWNLOAD_DIRECTORY` is a final `File` built from the string at class load. The comments on those fields already warn that the `File` keeps the old path after `setDirPath`. That means a caller that wants the directory in use now has to build a `File` from the string on its own.

File naming is the larger gap. Callers build targets by hand. The controller joins `savePath`, `File.separator`, a file name and ".mp3". The thread appends `TEMP_POSTFIX` to `saveName` for its temp file. The title goes in as it is. A title such as "AC/DC: Back in Black?" then turns into a path with an extra directory level and characters that FAT storage cards refuse. `FILENAME_SEQUENCE_SEPARATOR` is documented as the file name split sign, but the class offers no helper that builds a numbered name with it. So a second download of the same title has no way to get a name of its own.

The fix gives the module one place that answers a single question: into which file should a new download go? That breaks down into four parts. There is the live download directory, a directory that is guaranteed to be usable, a cleaned base name, and a name that is free. I keep all of it in this class. It already owns the path and the naming constants, and every download class already calls into it.

For the directory I add `getDownloadDirectory()`, which builds a `File` from `DEFAULT_DL_SUBDIR` on each call. It reads the field into a local once, so a concurrent `setDirPath` cannot change the value between the null check and the use. If the string is null it falls back to `DOWNLOAD_DIRECTORY`, which is never null once the class has loaded. I leave `DOWNLOAD_DIRECTORY` and `setDirPath` exactly as they are. Rebuilding the final field, or normalising the string in `setDirPath`, would change what existing readers get. The controller passes `DEFAULT_DL_SUBDIR` straight on in its data-changed callback, and the thread code may compare paths. I only add a line to each comment that points to the new accessor. The existing sentences stay true.

`ensureDownloadDirectory()` creates the directory when it is missing. It returns null when the directory cannot be made, is a plain file, or cannot be written. The condition is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers a race: two download threads (up to `MAX_DOWNLOAD_THREADS` run at once) may both see the directory missing, and the thread whose `mkdirs` loses returns false even though the directory now exists. Without that test one of the two downloads would fail for no reason.

`sanitizeFileName` replaces each character in a small set of refused characters, and each control character, with an underscore. The refused set is backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. The method then drops leading and trailing spaces and dots, and cuts the result to `MAX_BASE_NAME_LENGTH` characters. It trims the end only after the cut, because the cut can expose a space or a dot. If the cut would leave half of a surrogate pair, it drops that half, so an emoji in a title never turns into a broken name. When nothing is left, it returns `DEFAULT_FILE_NAME`. For example, "AC/DC: Back in Black?" becomes "AC_DC_ Back in Black_", a null title gives "download", and "..." gives "download" as well.

I chose replacement over removal so that "a/b" and "ab" do not collapse into the same name. I also do not lower-case anything. The user sees these names in a file manager, and the title should stay readable.

`chooseUniqueFile(dir, baseName, extension)` first cleans the base name. It then normalises the extension: null or empty means no extension, and a missing leading dot is added, so "mp3" and ".mp3" give the same result. It tries the plain name first, then base-1 up to base-`MAX_SEQUENTIAL_SUFFIX`, joined with `FILENAME_SEQUENCE_SEPARATOR`. After that it makes `MAX_RANDOM_SUFFIX_TRIES` random tries using the seeded `sRandom` field. It returns null when all of them are taken.

The random suffix is `MAX_SEQUENTIAL_SUFFIX + 1 + sRandom.nextInt(RANDOM_SUFFIX_RANGE - MAX_SEQUENTIAL_SUFFIX - 1)`. That gives 100 up to 999999, so it never repeats a number the sequential pass already tried and stays below `RANDOM_SUFFIX_RANGE`. Counting upward keeps the common case predictable, with names like Song-1 and Song-2. The random tail stops one crowded folder from making every later call walk through a long run of numbers. The other approach would be to scan the directory listing for the highest number in use. That is more work on large music folders, and it still races with other threads.

A name only counts as free when neither the finished file nor the same name followed by `TEMP_POSTFIX` exists. The second check matters for downloads still in progress. Suppose "Song-1.mp3.temp" exists because another song with that title is half downloaded. Handing out "Song-1.mp3" would make two threads write the same temp file. The thread builds its temp name as `saveName` plus `TEMP_POSTFIX`, and that probably means the full file name with its extension. This still has to be checked against how callers fill in `saveName`. I also expose `getTempFile(File)` so callers can build the temp file in the same way from now on.

Example: the directory holds "Song.mp3" and "Song-1.mp3.temp", and the call is `chooseUniqueFile(dir, "Song", "mp3")`. "Song.mp3" is taken, and "Song-1.mp3" is taken through its temp file, so the result is "Song-2.mp3" inside `dir`. Today the class gives no answer at all. A caller that builds the name by hand gets "Song.mp3" again.

Choosing a name and creating the file are two separate steps, so two threads could still pick the same name in between. I make `chooseUniqueFile` synchronized on the class, which serialises the choice inside this process. The caller should still create the temp file soon after. Real reservation with `createNewFile` would move file creation into this helper, and that belongs to the thread. If `dir` is null, the method returns null, so the result of `ensureDownloadDirectory()` can be passed in directly.

Nothing existing changes behaviour. The status and network functions, the constants and `setDirPath` stay as they are. Every caller keeps compiling and gets what it gets today. The new constants are public, next to the separator they belong with. The refused-character set is private because it is only an implementation detail.

Tests should pin down several things:
- Cleaning of refused characters, control characters, leading and trailing dots and spaces, and empty or null input.
- The cut at `MAX_BASE_NAME_LENGTH`, including a surrogate pair sitting right on the boundary.
- Both spellings of the extension, and a null extension.
- In a temporary directory, the progression plain, -1, -2, and that a temp file alone blocks a name.
- That random suffixes stay within 100 and 999999.
- That `ensureDownloadDirectory()` returns null when the path names a plain file.
- That `getDownloadDirectory()` follows `setDirPath` while `DOWNLOAD_DIRECTORY` does not.

@@ -76,20 +76,39 @@
     /** file name split sign*/
     public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
 
+    /** Numbers tried one after another once the plain name is taken */
+    public static final int MAX_SEQUENTIAL_SUFFIX = 99;
+
+    /** Random numbers tried once the sequential ones are used up */
+    public static final int MAX_RANDOM_SUFFIX_TRIES = 20;
+
+    /** Upper bound (exclusive) for a random suffix */
+    public static final int RANDOM_SUFFIX_RANGE = 1000000;
+
+    /** Longest base name kept, without sequence suffix and extension */
+    public static final int MAX_BASE_NAME_LENGTH = 100;
+
+    /** Used when nothing is left of a name after cleaning */
+    public static final String DEFAULT_FILE_NAME = "download";
+
+    /** Characters that FAT based storage cards refuse in a file name */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
     public static final String FILE_SEPARATOR = File.separator;
 
     /**
      * Read once when the class is first loaded. setDirPath later replaces only this string.
+     * getDownloadDirectory() builds its File from this string on every call.
      */
     public static String DEFAULT_DL_SUBDIR = EnvironmentUtilities.getTingDownloadPath();
 
     /**
      * Built from the path in place at class load, so it keeps that path after setDirPath or
-     * setSavePath.
+     * setSavePath. Use getDownloadDirectory() for the directory in use now.
      */
     public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
 
-    /** The file postfix of temp*/
+    /** The file postfix of temp, see getTempFile(File)*/
     public static final String TEMP_POSTFIX = ".temp";
 
     public static final String TEMP = "temp";
@@ -165,6 +184,116 @@
         // Success or error range. For example, 201 and 499 are completed, while 193 and 600 are
         // not.
         return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+    }
+
+    // -------------------------------file names------------------------------
+
+    /**
+     * Turn a song title or similar text into a name the storage card accepts. Characters that
+     * FAT refuses and control characters become '_', surrounding spaces and dots are dropped and
+     * the result is cut to MAX_BASE_NAME_LENGTH characters.
+     * 
+     * @return the cleaned name, or DEFAULT_FILE_NAME if nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.')) {
+            start++;
+        }
+        if (end - start > MAX_BASE_NAME_LENGTH) {
+            end = start + MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_FILE_NAME;
+        }
+        return sb.substring(start, end);
+    }
+
+    /** "mp3" and ".mp3" both give ".mp3"; null or empty gives no extension. */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /** The temp file a download writes before it is renamed to target. */
+    public static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_POSTFIX);
+    }
+
+    /**
+     * A name counts as taken when either the finished file or its temp file is present, so a
+     * download still in progress keeps its name.
+     */
+    public static boolean isFileNameTaken(File dir, String fileName) {
+        return new File(dir, fileName).exists()
+                || new File(dir, fileName + TEMP_POSTFIX).exists();
+    }
+
+    /**
+     * Pick a file in dir for a new download. The cleaned base name is tried first, then
+     * base-1 up to base-MAX_SEQUENTIAL_SUFFIX, then MAX_RANDOM_SUFFIX_TRIES random suffixes
+     * below RANDOM_SUFFIX_RANGE. The caller should create the temp file soon after, since
+     * the name is not reserved on disk.
+     * 
+     * @param dir target directory, usually the result of ensureDownloadDirectory()
+     * @param baseName name without extension, cleaned here
+     * @param extension extension with or without the leading dot, may be null
+     * @return a file that neither exists nor has a temp file, or null if dir is null or every
+     *         try was taken.
+     */
+    public static synchronized File chooseUniqueFile(File dir, String baseName, String extension) {
+        if (dir == null) {
+            return null;
+        }
+        String base = sanitizeFileName(baseName);
+        String ext = normalizeExtension(extension);
+
+        String candidate = base + ext;
+        if (!isFileNameTaken(dir, candidate)) {
+            return new File(dir, candidate);
+        }
+
+        for (int seq = 1; seq <= MAX_SEQUENTIAL_SUFFIX; seq++) {
+            candidate = base + FILENAME_SEQUENCE_SEPARATOR + seq + ext;
+            if (!isFileNameTaken(dir, candidate)) {
+                return new File(dir, candidate);
+            }
+        }
+
+        for (int i = 0; i < MAX_RANDOM_SUFFIX_TRIES; i++) {
+            int seq = MAX_SEQUENTIAL_SUFFIX + 1
+                    + sRandom.nextInt(RANDOM_SUFFIX_RANGE - MAX_SEQUENTIAL_SUFFIX - 1);
+            candidate = base + FILENAME_SEQUENCE_SEPARATOR + seq + ext;
+            if (!isFileNameTaken(dir, candidate)) {
+                return new File(dir, candidate);
+            }
+        }
+
+        if (DEBUG) {
+            LogUtil.d(TAG, "+++no free file name for " + base + ext);
+        }
+        return null;
     }
 
     // network available return true
@@ -248,10 +377,43 @@
         }
         return false;
     }
-    /**set the download file's save path*/
+    /**set the download file's save path; getDownloadDirectory() follows it*/
     public static void setDirPath(String path) {
         // Updates only the path string; DOWNLOAD_DIRECTORY is not rebuilt.
         DEFAULT_DL_SUBDIR = path;
     }
 
+    /**
+     * The directory downloads go to now. Unlike DOWNLOAD_DIRECTORY this follows setDirPath.
+     * Falls back to DOWNLOAD_DIRECTORY when no path is set.
+     */
+    public static File getDownloadDirectory() {
+        String path = DEFAULT_DL_SUBDIR;
+        return path == null ? DOWNLOAD_DIRECTORY : new File(path);
+    }
+
+    /**
+     * Make sure the current download directory exists and can be written.
+     * 
+     * @return the directory, or null if it is missing and cannot be created, is a plain file or
+     *         is read only.
+     */
+    public static File ensureDownloadDirectory() {
+        File dir = getDownloadDirectory();
+        // Another download thread may create it between exists() and mkdirs().
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (DEBUG) {
+                LogUtil.d(TAG, "+++couldn't create download dir " + dir.getPath());
+            }
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            if (DEBUG) {
+                LogUtil.d(TAG, "+++download dir not usable " + dir.getPath());
+            }
+            return null;
+        }
+        return dir;
+    }
+
 }
